Once the bundled database has been copied on first start, it is never refreshed. The start-up check only asks whether the file exists, so shipping an updated database in res/raw has no effect on existing installs. They keep the old copy for good, and the only way to get the new data is to clear app data or reinstall.

The bundled database should carry a version number that the app can raise. When an installed copy is older, it is replaced at start-up. Installs whose copy is already current must be left alone, including copies made before versions were tracked.

Right now `createDataBase` calls `checkDataBase`, and that only builds `DATABASE_PATH + DATABASE_FILENAME` and asks `File.exists()`. If the file is there, it logs "already have DataBase!" and returns. Otherwise it copies the raw resource through `copyDataBase`. The comment above that branch already says so: an existing file is never replaced, even if the bundled resource changes. The cause is simple. The file on disk carries no information about which bundle it came from, so existence is the only thing the helper can test.

The class already holds most of what a refresh needs. `deleteOldDataBase` removes the file and calls `resetSyncUpdateTime`, but nothing calls it. `copyDataBase` writes through a `FileOutputStream` that truncates whatever is there. The missing piece is a way to know that the installed copy is stale.

I want a plain integer version for the bundled database, kept as a public constant `DATABASE_VERSION` next to `DATABASE_FILENAME`. It must be raised by hand whenever `R.raw.caldavo` changes. After each successful copy, the helper records the version it just copied. On start-up, an existing file whose recorded version differs from `DATABASE_VERSION` is deleted and copied again.

The record needs to survive restarts, and it must not live inside the database, since the database is what gets swapped. SharedPreferences through the `Context` the helper already holds is the natural place. I use a private preferences file of its own, so no existing preference is touched. I write the value with `commit()` rather than `apply()`, because this runs once during application start and I want it on disk before anything else proceeds.

I considered other ways to detect staleness. Comparing the file size with the raw resource size is unreliable: SQLite rewrites pages and the file grows as soon as it is used. Hashing the file on every start is expensive and fails for the same reason, because any write changes the hash. A version number is the only signal that means "the bundle changed".

Existing installs need care. They copied the database before any version was recorded, so the preference will be missing. If a missing value were read as 0, the very first build carrying this feature would wipe every installed database, even though the bundle has not changed. So a missing value defaults to a private `BASE_DATABASE_VERSION` of 1, and `DATABASE_VERSION` starts at 1 too. An old install then reads 1, matches, and keeps its file. Only a later bump to 2 triggers replacement for everyone.

I compare with `!=` rather than `<`. If an older build with a lower version is installed over a newer one, the code gets the bundled database that matches it instead of a newer one it may not understand. Downgrades are rare either way, and replacing on any mismatch is the easier rule to reason about.

The control flow becomes a single copy path. An existing file with a matching version returns early with the same "already have DataBase!" log as today. An existing file with a different version logs the old and new numbers and calls `deleteOldDataBase`. A missing file logs "new DataBase!" as before. Both of the last two fall through to one `try` around `copyDataBase`, which still turns an `IOException` into `Error("Error copying database")`, and then to saving the version. The version is stored only after the copy returns, so a failed copy never marks a stale or partial file as current.

Failure in the middle of a replacement is worth tracing. The old file is already gone. If reading the resource fails, `copyDataBase` deletes the partial output and rethrows, so the next start finds no file and takes the fresh-copy path, which records the version once it succeeds. Nothing is left claiming to be current when it is not.

`deleteOldDataBase` needs two adjustments now that it is actually used. It builds the path from a literal "caldavo.db". That happens to equal `DATABASE_FILENAME`, but I switch it to the constant so the two cannot drift apart. It also leaves a `-journal` file beside the database. A leftover rollback journal next to a freshly copied database is risky, because SQLite may treat it as a hot journal and apply old pages to the new file. So I delete that file too, when it is a regular file, before `resetSyncUpdateTime` runs. `resetSyncUpdateTime` is still called only when the database file was present, and it is empty today in any case.

Examples. On a fresh install, the file is absent: the helper logs "new DataBase!", copies, and stores 1, which matches today apart from the stored value. On an existing install upgraded to this build, the file is present and the preference is missing, so `getCopiedVersion` returns 1; it equals `DATABASE_VERSION` of 1, so the file is kept and "already have DataBase!" is logged, exactly as now. Later the constant is raised to 2. The same install reads 1, logs "replace DataBase version 1 with 2", deletes the file and its journal, copies the new bundle and stores 2. The next start reads 2 and keeps it.

Callers are not affected. The application calls `new DataBaseCreateHelper(this).createDataBase()` and then opens the file by `DATABASE_FILENAME`. Both keep their signature and meaning, and the replacement happens before anything opens the database, which is probably the only ordering that matters here. The class comment and the comment inside `createDataBase` both say the file is never replaced, and that stops being true, so I update them to describe the version rule and to say that the constant must be raised when the resource changes.

A test on a device or with Robolectric should pin down four things. A missing file results in a copy and a stored version. An existing file with no stored version is left byte-for-byte intact. With the constant raised, an existing file is replaced, the stored value is updated, and any `-journal` companion is gone. A copy failure leaves no stored version for the new number.

@@ -1,6 +1,7 @@
 package com.lantebex.app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -14,6 +15,9 @@
 
 /**
  * 从res/raw中复制数据库文件到应用的数据库文件夹
+ * An installed copy is replaced when DATABASE_VERSION differs from the
+ * version recorded for it, so raise DATABASE_VERSION whenever the bundled
+ * database changes.
  * 
  */
 public class DataBaseCreateHelper {
@@ -22,6 +26,17 @@
 	 */
 	private static String DATABASE_PATH = "/data/data/cn.net.renrelin/databases/";
 	public static String DATABASE_FILENAME = "caldavo.db";
+	/**
+	 * Version of the database bundled in res/raw. Increase it whenever
+	 * R.raw.caldavo changes, so that installed copies are replaced.
+	 */
+	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Version assumed for copies made before versions were recorded.
+	 */
+	private static final int BASE_DATABASE_VERSION = 1;
+	private static final String PREFS_NAME = "db_create_helper";
+	private static final String KEY_COPIED_VERSION = "copied_db_version";
 	private final Context myContext;
 
 	public DataBaseCreateHelper(Context context) {
@@ -31,23 +46,31 @@
 
 	/**
 	 * Copies the bundled database into the databases folder if it is not
-	 * there yet.
+	 * there yet, or replaces it if it was copied from another version.
 	 * */
 	public void createDataBase() throws IOException {
-		// Only file existence is checked. An existing file is never replaced, even if the bundled
-		// resource changes.
+		// An existing file is kept while the version recorded for it equals DATABASE_VERSION.
+		// Otherwise it is deleted and the bundled resource is copied again.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			Log.w("DB","already have DataBase!");
+			int copiedVersion = getCopiedVersion();
+			if (copiedVersion == DATABASE_VERSION) {
+				Log.w("DB","already have DataBase!");
+				return;
+			}
+			Log.w("DB","replace DataBase version " + copiedVersion + " with " + DATABASE_VERSION);
+			deleteOldDataBase();
 		} else {
-			try {
-				Log.w("DB","new DataBase!");
-				copyDataBase();
-			} catch (IOException e) {
-				// A copy failure surfaces as an Error rather than the declared IOException.
-				throw new Error("Error copying database");
-			}
+			Log.w("DB","new DataBase!");
 		}
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			// A copy failure surfaces as an Error rather than the declared IOException.
+			throw new Error("Error copying database");
+		}
+		// Recorded only after a complete copy, so a failed copy is retried next time.
+		saveCopiedVersion(DATABASE_VERSION);
 	}
 
 	/**
@@ -69,12 +92,18 @@
 
 	private void deleteOldDataBase() {
 		try {
-			String myPath = DATABASE_PATH + "caldavo.db";
+			String myPath = DATABASE_PATH + DATABASE_FILENAME;
 			File dbfile = new File(myPath);
 			if (dbfile.exists()) {
 				if (dbfile.isFile()) {
 					dbfile.delete();
 					Log.e("DB","delete " + myPath);
+				}
+				// A leftover rollback journal must not be applied to the new copy.
+				File journal = new File(myPath + "-journal");
+				if (journal.isFile()) {
+					journal.delete();
+					Log.e("DB","delete " + journal.getPath());
 				}
 				// Called only when the file was present.
 				resetSyncUpdateTime(myContext);
@@ -85,6 +114,20 @@
 	}
 
 	public static void resetSyncUpdateTime(Context mContext) {
+	}
+
+	/**
+	 * @return the version of the bundled database that was last copied, or
+	 *         BASE_DATABASE_VERSION if none was recorded
+	 */
+	private int getCopiedVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COPIED_VERSION, BASE_DATABASE_VERSION);
+	}
+
+	private void saveCopiedVersion(int version) {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_COPIED_VERSION, version).commit();
 	}
 
 	/**
